The first photo in the life-photo screen is the one shown large and the one saved first, but there is no way to choose which photo that is. It is simply whichever photo was added earliest. To put another photo first, a user has to delete photos and add them again. A tap on a grid photo should make it the large photo. The other photos should keep their relative order behind it, and the new order should be saved like any other change. A short confirmation toast should say that it happened.

The screen splits the shared list Bimp.tempSelectBitmap in one fixed way. Index 0 goes into image_big, and indexes from 1 onward fill the grid, so grid position p stands for list index p+1. The order of that list is the only thing that decides which photo is large. onPause joins the paths in list order with commas and writes the result into the user info. The next visit splits that string and appends the pieces in the same order, so whatever is first now stays first later.

Today the only ways to change the list are to add a photo at the end or to delete one. A grid item has a long-press listener that deletes. image_big has a click that offers to delete index 0. Nothing moves an item. The cover is therefore fixed to the earliest photo. With A, B, C stored as "A,B,C", the only way to make C the large photo is to delete A and B and add them again. For server photos, that deletion also posts a type "11" request. That is a heavy price for a change of order.

The natural gesture is a plain tap on a grid photo. The grid has no item-click listener today, and the long press is already taken by deletion, so a tap is free and does not clash with anything. Tapping image_big already means "delete", so the choice of cover belongs on the grid side. I give the grid an OnItemClickListener that translates position to position + 1, exactly as the long-press handler does. That keeps the one index rule documented on the class.

The move itself goes in a small public method, setAsCover(int index), placed after dealAdapter. It reads the item at the index, removes it, inserts it at index 0 and calls dealAdapter. dealAdapter already refills list from the shared list, shows the new first item in image_big by its "images" prefix or a "UU" in its path, drops it from the grid and updates the adapter. No display logic has to be repeated. Making the method public also lets a test call it directly on an activity built the same way the existing tests build theirs.

I considered swapping the tapped photo with the current cover instead of moving it to the front. A swap would turn A, B, C into C, B, A when C is tapped. That reshuffles a photo the user did not touch. A move to the front gives C, A, B. The old cover becomes the first grid cell and everything else keeps its place, which reads as "this one first, the rest as before". I also considered a second button in the delete dialog. The dialog is built with a single action label, and its other choices are probably not meant for this, so a separate gesture is cleaner.

There are edge cases in the bounds. Index 0 cannot come from a grid tap, but the method is public, so index 0 must be a no-op rather than a needless reshuffle. The check is index <= 0 || index >= Bimp.tempSelectBitmap.size(), and it returns early. The upper bound matters because the grid could briefly hold a stale position after a delete. The early return also skips the toast, so the confirmation appears only when the order really changed. A list with one photo has an empty grid, so no tap can reach the method.

Nothing else has to change for persistence. onPause already writes the list in its current order, so after the move it stores "C,A,B". The upload thread in onDestroy works from a copy of the list. It replaces local "UU" paths inside the stored string with server names, and a replace inside the string keeps positions. A cover that is a freshly taken local photo therefore stays first after its upload. delMap is keyed by path, not index, so deleting a moved photo later still finds its server name. No request goes to the server for a reorder. The stored format stays a comma-joined string, only in a different order.

Some comments have to follow. The file header says what the screen does and should mention that tapping a grid photo brings it to the front. The gridview field comment should say a tap promotes the photo. The onPause comment explains stored order and should note that the chosen cover stays first on the next visit.

Here is one example. The list is A, B, C, so image_big shows A and the grid shows B, C. Tapping grid position 1 today does nothing, and the stored string stays "A,B,C". With the change, it calls setAsCover(2), and the list becomes C, A, B. image_big shows C, the grid shows A, B, the toast appears, and onPause stores "C,A,B". A second example is tapping grid position 0 on A, B, C. That gives setAsCover(1) and the order B, A, C. A direct call of setAsCover(0), or of setAsCover(3) on three photos, leaves A, B, C unchanged and shows no toast.

A test should build the activity and put A, B, C into the shared list. It should call setAsCover(2) and check that the list order is C, A, B. It should then pause the activity and check that the user info holds "C,A,B". Further cases should cover out-of-range and zero indexes leaving the order alone. One more should check that a long press still deletes position + 1 after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's set of up to ten life photos, held in the shared static list
  * Bimp.tempSelectBitmap: the first item is shown large and the rest fill a grid, and dealAdapter
- * rebuilds both after every change. Photos enter the list from the comma-separated string in the
+ * rebuilds both after every change. Tapping a grid photo moves it to the front of the list, so it
+ * becomes the large one and is stored first. Photos enter the list from the comma-separated string in the
  * user info at start-up, and from any screen that restarts this one with a resultPic extra. Photos
  * taken with the camera go first to a crop screen. Deleting a photo may send a request to the
  * server and always drops the item locally. onPause writes the list back into the user info as a
@@ -87,7 +88,8 @@
      */
     private ImageView image_big;
     /**
-     * Shows every photo except the first, which sits in image_big.
+     * Shows every photo except the first, which sits in image_big. Tapping one of them makes it
+     * the first photo.
      */
     private GridView gridview;
     /**
@@ -190,6 +192,14 @@
         img_phone1.setOnClickListener(this);
         image_big.setOnClickListener(this);
         back_button.setOnClickListener(this);
+        // A plain tap on a grid photo makes it the big photo; the long press below still deletes.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid position p stands for shared index p+1, as for the long press.
+                setAsCover(position + 1);
+            }
+        });
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -302,7 +312,8 @@
                     liftPic = Bimp.tempSelectBitmap.get(i).getImagePath();
                 } else {
                     // Each later path is put after the ones before it, so A, B, C is stored as
-                    // "A,B,C"; initGui reads the string back in stored order.
+                    // "A,B,C"; initGui reads the string back in stored order, so a photo chosen
+                    // as the big one with setAsCover stays first on the next visit.
                     liftPic = liftPic + "," + Bimp.tempSelectBitmap.get(i).getImagePath();
                 }
             }
@@ -512,6 +523,25 @@
     }
 
     /**
+     * Moves the photo at the given index of the shared list to index 0, so it becomes the big
+     * photo. The other photos keep their order behind it: tapping C in A, B, C gives C, A, B, and
+     * the old big photo becomes the first grid photo. Index 0, or an index outside the list,
+     * changes nothing and shows no toast. No request is sent; onPause stores the new order.
+     *
+     * @param index 在共享列表中的位置
+     */
+    public void setAsCover(int index) {
+        if (index <= 0 || index >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        ImageItem cover = Bimp.tempSelectBitmap.get(index);
+        Bimp.tempSelectBitmap.remove(index);
+        Bimp.tempSelectBitmap.add(0, cover);
+        dealAdapter();
+        CustomToast.makeText(this, "已设为大图", 200).show();
+    }
+
+    /**
      * 从照相机中获取
      */
     protected void getImageFromCamera() {
